Callers can encode stream signals here, but the only way to read one back is `accept`, and that needs an observer to receive it. Code that buffers or replays these objects often just needs to ask what a stored object is: completion, an error, a disposable or a plain value. It then needs to unwrap it. Today that means repeating the `instanceof` checks and reaching into the wrapper classes by hand. I want public checks and unwrapping helpers for each signal kind, in the same order `accept` uses, plus a factory for completion to match `error` and `disposable`.

The enum has one constant, `COMPLETE`, and static helpers to build encodings: `error` wraps a Throwable in `ErrorNotification`, `disposable` wraps a disposable in `DisposableNotification`, and `next` returns the value unchanged. Only `accept` goes the other way. It tests `o == COMPLETE`, then `instanceof ErrorNotification`, then `instanceof DisposableNotification`. Anything else is a value, and `accept` dispatches it to the matching method of the observer it is given. There is no way to find out what an object encodes without an observer to dispatch to.

That is a real gap for the file's own job. An encoding scheme that only decodes by dispatch makes every caller who wants to peek write out the same checks. The order matters for correctness. A value is "whatever is left", so a caller who tests for values first, or who forgets the disposable wrapper, gets a wrong answer. The rule belongs next to the encoding and not copied into each caller.

So I'm adding a predicate and an unwrapping accessor for each signal kind: `isComplete`, `isError` with `getError`, `isDisposable` with `getDisposable`, and `isValue` with `getValue`. I'm also adding `complete()` so that building every kind of signal goes through a static method. That reads the same as `error(ex)` and `disposable(d)`, although `COMPLETE` stays public and works as before. Each helper sits right after the factory for the same kind, so the encode and decode rules for one kind read together.

Another route the code suggests is to rewrite `accept` on top of the new predicates. I'm leaving `accept` alone. Its body is already the reference order, and routing it through four more static calls gains nothing. What I do change is its Javadoc: it now says the predicates follow the same order, so a reader knows the two paths agree. I'm also updating the header comment, which today says only `accept` decodes. Once the inspection methods exist, that would be incomplete.

For the accessors, the choice is between failing fast and returning a sentinel. `getError` and `getDisposable` cast to the wrapper and read its field. A wrong-kind, non-null argument then throws ClassCastException, and a null argument throws NullPointerException when the field is read. Returning null instead would hide misuse and could not be told apart from a disposable that really is null. The Javadoc states that the caller checks first with the matching predicate. `getValue` is a plain unchecked cast to `T`, like the `(T) o` in `accept`. Because of erasure it cannot check anything at runtime, so the doc says it should only be called when `isValue` holds. Passing `COMPLETE` to it would just hand back the enum constant and fail later at the caller's use site.

`isValue` is defined as the negation of the other three tests, which is exactly the `else` branch of `accept`. It includes null. `next(null)` returns null, and `accept` would pass null to the observer's value method. So `isValue(null)` is true and `getValue(null)` returns null, and the two paths agree. `isError(null)` and `isDisposable(null)` are false because `instanceof` is false for null, and `isComplete(null)` is false because null is not `COMPLETE`.

Take the string "x" encoded with `next`. Today the only thing a caller can do is `accept("x", s)`, which calls the observer's value method with "x" and returns false. With the new helpers, `isValue("x")` is true, `getValue("x")` returns "x", and `isComplete`, `isError` and `isDisposable` all return false. Now take `error(ex)`. Today `accept` sends `ex` to the observer's error method and returns true. Now `isError` is true on that object, `getError` returns the same `ex` instance, and `isValue` is false. That last point is the case a naive "not complete means value" check gets wrong.

Nothing existing changes behaviour. The wrapper classes, their `equals`, `hashCode` and `toString`, the `toString` of the enum, and the return values of `accept` stay exactly as they are. The helpers are new public static methods on the enum. No existing call site is affected, and nothing about serialized `ErrorNotification` or `DisposableNotification` instances changes, since the classes keep their fields. `complete()` returns the existing singleton, so identity comparisons against `COMPLETE` elsewhere keep working.

Tests should pin down the classification table. For each of `complete()`, `error(ex)`, `disposable(d)`, `next("x")` and `next(null)`, exactly one of the four predicates is true. The matching getter must also return the original object by identity. Another test should check that `getError` on a plain value throws ClassCastException, so the fail-fast contract is held. A last test should check that the predicates agree with `accept`: for each encoding, the observer method `accept` calls must match the predicate that is true, and `accept`'s return value must be true exactly when `isComplete` or `isError` holds.

The size stays modest and focused. Each new method is a one-line body with a short Javadoc in the file's existing comment style. The only other touches are the header comment and the `accept` Javadoc, which have to describe the wider decoding surface correctly. No new imports are needed, since everything uses types the file already declares or references.

@@ -1,7 +1,8 @@
 /*
  * Encodes stream signals as plain Objects. A value is stored as itself, completion as the COMPLETE
  * constant, an error wrapped in ErrorNotification and a disposable wrapped in
- * DisposableNotification. accept decodes one such object and hands it to the matching method of s.
+ * DisposableNotification. accept decodes one such object and hands it to the matching method of s;
+ * the is and get methods inspect and unwrap an encoded object without needing an observer.
  */
 package io.reactivex.internal.util;
 
@@ -14,8 +15,36 @@
 public enum NotificationLite {
     COMPLETE;
 
+    /**
+     * Returns the encoding of the completion signal.
+     */
+    public static Object complete() {
+        return COMPLETE;
+    }
+
+    /**
+     * Returns true if o encodes the completion signal.
+     */
+    public static boolean isComplete(Object o) {
+        return o == COMPLETE;
+    }
+
     public static Object error(Throwable ex) {
         return new ErrorNotification(ex);
+    }
+
+    /**
+     * Returns true if o encodes an error.
+     */
+    public static boolean isError(Object o) {
+        return o instanceof ErrorNotification;
+    }
+
+    /**
+     * Unwraps the Throwable of an encoded error. Callers check isError first; anything else throws.
+     */
+    public static Throwable getError(Object o) {
+        return ((ErrorNotification) o).error;
     }
 
     public static Object disposable(io.reactivex.disposables.c d) {
@@ -23,8 +52,23 @@
     }
 
     /**
+     * Returns true if o encodes a disposable.
+     */
+    public static boolean isDisposable(Object o) {
+        return o instanceof DisposableNotification;
+    }
+
+    /**
+     * Unwraps an encoded disposable. Callers check isDisposable first; anything else throws.
+     */
+    public static io.reactivex.disposables.c getDisposable(Object o) {
+        return ((DisposableNotification) o).disposable;
+    }
+
+    /**
      * Checks for COMPLETE first, then the two wrapper types, and treats anything else as a value.
      * It returns true only for COMPLETE and for errors, the two terminal signals.
+     * isComplete, isError, isDisposable and isValue classify an object in this same order.
      */
     public static <T> boolean accept(Object o, n<? super T> s) {
         if (o == COMPLETE) {
@@ -48,6 +92,20 @@
      */
     public static <T> Object next(T value) {
         return value;
+    }
+
+    /**
+     * Returns true if o encodes a value, that is, anything that is not COMPLETE, an error or a disposable.
+     */
+    public static boolean isValue(Object o) {
+        return o != COMPLETE && !(o instanceof ErrorNotification) && !(o instanceof DisposableNotification);
+    }
+
+    /**
+     * Returns the value encoded by o. The cast is unchecked, so callers check isValue first.
+     */
+    public static <T> T getValue(Object o) {
+        return (T) o;
     }
 
     @Override
